On the account screen, the phone-lead tooltip only appears if the shop response happens to be handled before the ad statistics response. When the statistics arrive first, a shop user gets both the panel and the phone-lead container, but never the tooltip that explains them. The shop state is also remembered after the view is destroyed, so a rebuilt screen can point the tooltip at a container it has not revealed yet. The tooltip should be offered once both pieces are on the current view, whichever arrives first. Its once-only display limit must stay as it is.

The tooltip depends on two results that arrive separately. showMyShop sets isPhoneViewLeadVisible to true and reveals the phone-lead container. showStatistics makes the panel visible and then checks that flag, and if it is true it builds the showcase and calls show(). That check is the only trigger, so the tooltip silently relies on the shop result having been handled first.

Take a user with a shop whose statistics arrive first. Under the present lines, showStatistics runs with isPhoneViewLeadVisible false and skips the tooltip. showMyShop then sets the flag to true, but nothing looks at it again until another statistics success. With the new lines, the statistics result sets isStatisticsVisible to true and the shared check returns early because the shop flag is still false. When the shop result comes, its flag turns true, the same check passes and the showcase is shown. In the opposite order, the shop call finds isStatisticsVisible false and the statistics call passes, so the sequence that works today still works.

There is a second fault in the same flag: it is never put back to false. The fragment can outlive its view, so when a new view is created the flag may still be true from the previous one. If statistics are handled first on that new view, the present condition passes although the container has not been revealed there. Adding a second flag without a reset would repeat the mistake the other way round, with a shop result passing the check before the new panel is visible. I therefore treat both flags as facts about the current view and clear them in onDestroyView, next to the existing clean-up.

I considered making the statistics request wait for the shop request. That would delay the panel for everyone and tie it to a shop result that may fail or never come, all for the sake of a hint. Reading the panel's visibility instead of keeping a flag is also possible, but it would rest on the layout's initial state. A boolean set right after visible() says exactly what I need and sits naturally beside the one already there.

Since two handlers can now ask for the tooltip, I have to think about repeated calls. The showcase is held in tooltipView because its button hides it through that field. If a second result replaced the field while the first showcase was on screen, the button would be addressing the wrong instance. The shared check therefore returns when the stored showcase is attached to a window. Otherwise it builds a fresh one, as each statistics success does today when the shop flag is set, and showOnce still decides whether it really appears.

I leave tooltipView alone in onDestroyView. Clearing it there could strand a showcase that is still on screen, because its button would have nothing left to hide. The assignment also still has to come before show(), since the inflate callback reads the field, so I keep that order and move the explanatory comment along with it. The comments saying that the flag is not reset, that the tooltip is shown on every success, and that the assignment happens in showStatistics would all become false, so they need rewording.

One point deserves a look on a device. When the shop result comes last, the panel may already be laid out, and the container is revealed just before the showcase is built. The library probably waits for layout when the focused view has no size yet, but the placement should be checked in that order as well as in the familiar one.

Tests should pin down both arrival orders, each giving one tooltip request, and each result alone giving none. A further case should destroy and recreate the view, deliver only statistics, and expect no tooltip until the shop result follows; the mirrored case, with only the shop result delivered, matters just as much. Finally, a repeated statistics result while the showcase is attached should leave the same instance in tooltipView, so that its button still closes it.

@@ -121,10 +121,15 @@
     private var purchaseLauncher: ActivityResultLauncher<Intent>? = null
     private var alertsLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set to true by showMyShop and not reset in this class; showStatistics reads it, so the
-     * tooltip appears only when a shop response was handled before the statistics response.
+     * Set to true by showMyShop and back to false in onDestroyView, so it always describes the
+     * current view; the tooltip needs it together with isStatisticsVisible.
      */
     private var isPhoneViewLeadVisible = false
+    /**
+     * Set to true by showStatistics once the panel is visible, and back to false in onDestroyView
+     * because a new view starts without statistics.
+     */
+    private var isStatisticsVisible = false
     /**
      * Kept in a field so the tooltip's inflate callback and its button can reach the built
      * showcase to read focus geometry and hide it.
@@ -739,6 +744,8 @@
     private fun showMyShop(shop: Shop) = binding.accountSectionView.run {
         isPhoneViewLeadVisible = true
         binding.accountStatisticsView.setVisiblePhoneViewLeadContainer()
+        // The statistics may already be on screen, in which case the tooltip is due now.
+        showPhoneViewTooltipIfReady()
 
         if (shop.packName.isNotEmpty()) {
             accountItemsAdapter?.setMyShop(
@@ -768,9 +775,8 @@
         binding.accountStatisticsView.setVisibleAccountStaticsView()
 
     /**
-     * Fills five metric pairs of total and change, then makes the panel visible; the tooltip is
-     * built and shown on each success while the flag is set, and showOnce decides whether it
-     * really appears.
+     * Fills five metric pairs of total and change, then makes the panel visible and asks for the
+     * tooltip, which waits for the shop response if that has not been handled yet.
      */
     private fun showStatistics(statistics: AdStatisticsAccount) =
         binding.accountStatisticsView.run {
@@ -795,17 +801,28 @@
                 changePhoneViewsLeads = statistics.changePhoneViewLeads
             )
             visible()
-            // tooltipView is assigned before show() so the inflate callback, which reads it, finds
-            // the built instance.
-            if (isPhoneViewLeadVisible) {
-                this@AccountFragment.tooltipView = showPhoneViewTooltip()
-                this@AccountFragment.tooltipView?.show()
-            }
-        }
+            isStatisticsVisible = true
+            showPhoneViewTooltipIfReady()
+        }
+
+    /**
+     * Called by both showMyShop and showStatistics, so the tooltip does not depend on which
+     * response is handled first; showOnce decides whether it really appears. A showcase that is
+     * already on screen is kept, because its button hides the instance stored in tooltipView.
+     */
+    private fun showPhoneViewTooltipIfReady() {
+        if (!isPhoneViewLeadVisible || !isStatisticsVisible) return
+        if (tooltipView?.isAttachedToWindow == true) return
+
+        // tooltipView is assigned before show() so the inflate callback, which reads it, finds
+        // the built instance.
+        tooltipView = showPhoneViewTooltip()
+        tooltipView?.show()
+    }
 
     /**
      * Builds a showcase focused on the statistics container with a custom layout; the callback
-     * reads tooltipView, which is only assigned after build returns in showStatistics.
+     * reads tooltipView, which is only assigned after build returns in showPhoneViewTooltipIfReady.
      */
     private fun showPhoneViewTooltip() =
         FancyShowCaseView.Builder(requireActivity())
@@ -908,12 +925,17 @@
     }
 
     /**
-     * Clears the view model's disposables, drops the adapter and detaches it from the
-     * RecyclerView, and removes app bar listeners before the view is torn down.
+     * Clears the view model's disposables, resets the tooltip flags, drops the adapter and
+     * detaches it from the RecyclerView, and removes app bar listeners before the view is torn
+     * down.
      */
     override fun onDestroyView() {
         accountViewModel.clearCompositeDisposable()
 
+        // Both flags describe the view being destroyed; the next one has to earn them again.
+        isPhoneViewLeadVisible = false
+        isStatisticsVisible = false
+
         accountItemsAdapter = null
         binding.accountSectionView.itemMenuRecycler.adapter = null
 
